Opening a very large Google Doc fails. Drive refuses to export a doc whose exported content is above its size limit, and both the HTML and the plain-text call simply pass that refusal on as an exception. The user sees the doc in the list but can never load it. Both calls should return the full text of such a doc whenever Drive offers another download in the same format. If Drive offers none, the refusal should reach the caller as it does today. Docs within the limit, and all other export failures, should behave as they do now.

Both export functions do the same thing today. They call `files().export(...)` with a format constant, run `executeAsInputStream()`, and read the stream into one string inside `use`. There is exactly one request and no handling of a failed one, so whatever the client library throws goes straight to the caller.

That is a problem for one documented kind of failure. Drive caps the exported content of the export endpoint at 10 MB, and above the cap it answers with status 403 and the error reason `exportSizeLimitExceeded`. The client library turns this into a `GoogleJsonResponseException`. Retrying the same call cannot help, because the doc is still too large. The HTML export is the likelier one to hit the cap, since embedded images probably count towards its size, but a plain-text export goes through the same endpoint and has the same cap.

Drive does have another way to get the same content. The file metadata carries a field called `exportLinks`, which maps each export MIME type to a download link, and those links are the usual route for docs above the cap. So the fallback is to read that field, pick the link for the requested format, and download from it. The result is still a string in the format the caller asked for, so neither function needs a new signature.

I considered using the links for every export, which would remove the branch. That would cost an additional metadata request for each small doc and would move the normal case onto a different route for no benefit. I also considered requesting the file size first, but the size that matters is that of the exported content, which is only known once Drive tries to produce it. Reacting to the refusal is more exact, and it leaves the common case at one request.

The reaction has to be narrow. Status 403 also covers missing permission and rate limits, and a fallback there would only hide the real cause behind a second failure. So I check the reason in the parsed error details instead of the status code. The details can be null when the error body is not JSON, so the check treats absent details or an absent error list as "not too large", and the exception is rethrown. The caller then gets the same exception object that it gets now.

There is also the case where Drive refuses the export and lists no link for the format. The lookup returns null then, and I rethrow the original refusal, because it describes the problem better than any message I could invent. If the metadata request or the download itself fails, that newer exception goes out instead, since it is the reason the doc could not be loaded. Both are I/O failures from the same HTTP library, so a caller that handles `IOException` should still catch them, although I have to check how the callers treat errors.

The download must be authorised. The `Drive` service is built from the signed-in credential, and its `requestFactory` applies that credential to every request it creates, so I build the GET request from there and need no separate HTTP setup. The helpers take the service as a parameter, so all requests of one call use the same credential even if a sign-in replaces it meanwhile. The null-credential check stays in the two public functions, and `DriveUnauthorizedException` is still thrown before any request. Whether the granted scope is enough for the link download still has to be checked with a real account.

Timeouts need some thought as well. The HTTP library waits 20 seconds by default for data to arrive, and a doc that is over the cap may take Drive longer to convert before it sends the first byte. I set a read timeout of 60 seconds on the link request only. The ordinary export and the metadata request keep the default, so the worst-case wait for a normal doc does not grow.

Two examples show the difference. For a small doc whose plain-text export is "Hello", the present lines return "Hello" after one request, and the new lines do the same. For a doc whose HTML export is 14 MB, the present lines throw the `GoogleJsonResponseException` with reason `exportSizeLimitExceeded`. The new lines catch it, request `exportLinks`, take the entry for the HTML type, and return the 14 MB of HTML as a string. The price is three requests instead of one, and a larger string in memory, which follows from the return type.

Since both functions now need the same three steps, I put them into one private helper that takes the MIME type, and the public functions only choose the format. The reader is still closed by `use` if reading throws. `GoogleDriveApiWrapperImpl` keeps its constructor, so `GoogleDriveApiWrapper.newInstance` still builds it from a context and the auth wrapper. The comment above the class speaks of `execute` calls made directly in suspend functions, which would no longer be the whole truth, so it has to mention the helpers.

A test should run the service against a mock HTTP transport and pin four cases. A successful export makes one request and returns the body. A refusal with the size reason leads to the metadata request and then to the link for the requested type, for HTML and plain text separately. A refusal with the size reason but no matching link throws the original exception. A 403 with any other reason, or without parsed details, is rethrown with no further request.

@@ -3,7 +3,9 @@
  * call builds a fresh Drive service from that credential, so a sign-in that replaces it takes
  * effect on the next call. If the credential is null, the call throws DriveUnauthorizedException
  * before any network request. Listing follows page tokens until all docs are collected, and
- * exports read the file back as a text string. Requests run synchronously inside the suspend
+ * exports read the file back as a text string. Drive refuses to export a doc above its size limit
+ * through the export endpoint; such a doc is read from the download link that Drive lists for the
+ * same format in the file metadata. Requests run synchronously inside the suspend
  * functions, so callers choose the dispatcher.
  */
 package ua.ralsalia.speechway.model.datasource.api
@@ -13,17 +15,27 @@
 
 import com.ammarptn.gdriverest.DriveServiceHelper
 import com.google.api.client.extensions.android.http.AndroidHttp
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.GenericUrl
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.io.InputStream
+
 import ua.ralsalia.speechway.R
 
+/** The error reason Drive gives when the exported content is above the export size limit. */
+private const val REASON_EXPORT_TOO_LARGE = "exportSizeLimitExceeded"
+
+/** Drive may need a while to convert a large doc before it sends the first byte. */
+private const val EXPORT_LINK_READ_TIMEOUT_MS = 60_000
+
 /**
- * The blocking execute calls are made directly in suspend functions; this annotation only silences
- * the warning about that.
+ * The blocking execute calls are made directly in suspend functions or in the private helpers they
+ * call; this annotation only silences the warning about that.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class GoogleDriveApiWrapperImpl(val context: Context, val googleAuthApiWrapper: GoogleAuthApiWrapper) : GoogleDriveApiWrapper, AnkoLogger {
@@ -50,6 +62,45 @@
         val googleDriveService = getGoogleDriveService()
         return if (googleDriveService != null) DriveServiceHelper(googleDriveService)
         else null
+    }
+
+    /**
+     * Exports the doc in the given format and reads the whole stream into one string. A doc that
+     * is too large for the export endpoint is read from its export link instead. If Drive lists no
+     * link for the format, the original refusal is rethrown.
+     */
+    private fun exportAsString(googleDriveService: Drive, driveId: String, mimeType: String): String {
+        val exportStream = try {
+            googleDriveService.files().export(driveId, mimeType).executeAsInputStream()
+        } catch (e: GoogleJsonResponseException) {
+            if (!isExportTooLarge(e)) throw e
+            openExportLink(googleDriveService, driveId, mimeType) ?: throw e
+        }
+        // use closes the reader even if reading throws.
+        return exportStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Checks the reason and not the status code, because Drive also answers 403 for missing
+     * permissions and rate limits. The details are null when the error body is not JSON.
+     */
+    private fun isExportTooLarge(e: GoogleJsonResponseException): Boolean =
+            e.details?.errors.orEmpty().any { it.reason == REASON_EXPORT_TOO_LARGE }
+
+    /**
+     * Returns null when the file metadata has no export link for the format. The request factory
+     * of the service adds the same credential that the other Drive requests use.
+     */
+    private fun openExportLink(googleDriveService: Drive, driveId: String, mimeType: String): InputStream? {
+        val exportLinks = googleDriveService.files().get(driveId)
+                .setFields("exportLinks")
+                .execute()
+                .exportLinks
+        val exportLink = exportLinks?.get(mimeType) ?: return null
+        return googleDriveService.requestFactory.buildGetRequest(GenericUrl(exportLink))
+                .setReadTimeout(EXPORT_LINK_READ_TIMEOUT_MS)
+                .execute()
+                .content
     }
 
     override suspend fun getAllGoogleDocs(): List<GoogleDoc> {
@@ -86,14 +137,12 @@
 
     override suspend fun getGoogleDocHtmlString(driveId: String): String {
         val googleDriveService = getGoogleDriveService() ?: throw DriveUnauthorizedException()
-        // Exports the doc as HTML and reads the whole stream into one string. use closes the
-        // reader even if reading throws.
-        googleDriveService.files().export(driveId, DriveServiceHelper.EXPORT_TYPE_HTML).executeAsInputStream().bufferedReader().use { return it.readText() }
+        return exportAsString(googleDriveService, driveId, DriveServiceHelper.EXPORT_TYPE_HTML)
     }
 
     override suspend fun getGoogleDocAsPlainText(driveId: String): String {
         val googleDriveService = getGoogleDriveService() ?: throw DriveUnauthorizedException()
         // Same steps as the HTML export, but with the plain-text export type.
-        googleDriveService.files().export(driveId, DriveServiceHelper.EXPORT_TYPE_PLAIN_TEXT).executeAsInputStream().bufferedReader().use { return it.readText() }
+        return exportAsString(googleDriveService, driveId, DriveServiceHelper.EXPORT_TYPE_PLAIN_TEXT)
     }
 }
